The project settings screen can end up with the wrong project image. Every choice starts its own independent delay, and nothing cancels an earlier one. If a user picks an image and then removes it within the wait period, the removal goes through first. The earlier choice then lands afterwards, so the image comes back. Picking two images in quick succession also forwards both, not just the last one.

Only the user's latest decision should reach the interactor. A choice still waiting when the screen pauses or the user goes back should be applied right away rather than trailing behind the navigation.

Today `onProjectImageSelected` starts a `Completable.timer` of 500 ms for a chosen image, or 0 ms when the path is null (a removal). When the timer ends it calls `interactor.updateProjectImage(projectImagePath).subscribe()`. The `Disposable` returned by the outer `subscribe` is thrown away. Each call therefore lives on its own: a later call cannot cancel an earlier one, and nothing ties the pending timer to the screen's lifecycle.

Removal is where this hurts. Say the user chooses "/a.jpg" at t=0 and removes it at t=100. The removal timer has zero delay, so it forwards `updateProjectImage(null)` almost at once. The first timer is still running, and at t=500 it forwards `updateProjectImage("/a.jpg")`. The stored image ends up set, even though the last thing the user did was remove it. Under the new behaviour the removal cancels the waiting choice, and only `null` is forwarded.

A second example: choosing "/a.jpg" at t=0 and "/b.jpg" at t=200. Today both are forwarded, at t=500 and t=700. With latest-wins only "/b.jpg" is forwarded, at t=700. The earlier pick is dropped, and the delay now behaves like the debounce it looks intended to be.

To do this the presenter keeps the pending timer's `Disposable` and the path it carries in two new fields. A small helper cancels and clears them, and every new selection calls it before starting its own timer. When a timer ends, a second helper clears the fields and calls the interactor.

I considered chaining the interactor call into the timer with `andThen` or a flat-map. Then one `Disposable` would cover the whole update. But I do not know the return type of `updateProjectImage`. The file only ever calls a bare `subscribe()` on it, so assuming `Completable` would be a guess. The part that needs cancelling is the wait, not the write, so it is enough to hold the timer's `Disposable` and keep the interactor call as it is. The only thing I add to that call is `subscribeOn(Schedulers.io())`, which exists on every Rx type.

That change comes from a threading point. `Completable.timer` ends on the computation scheduler. If the timer fired there while the main thread was cancelling or flushing, the two could race, and the same path might be forwarded twice or a cancelled path could still slip through. So I add `observeOn(AndroidSchedulers.mainThread())` to the timer. The callback then runs on the thread that presumably also calls `onProjectImageSelected`, `viewWillPause` and `onBackClicked`. The `observeOn` operator checks for disposal before it delivers, so disposing on the main thread reliably stops a timer that has not yet been delivered. Because the interactor call now starts on the main thread, `subscribeOn(Schedulers.io())` keeps its work off it. Before, it happened to run on a computation thread.

Leaving the screen is the other gap. Today a choice made just before a back press is still forwarded 500 ms later, after `navigateBack` has already run, so whatever screen comes next may briefly show stale data. The same applies when the view pauses. Rather than dropping the pending choice, which would lose what the user did, a flush helper disposes the timer and forwards the remembered path immediately. `viewWillPause` and `onBackClicked` call it right after `projectObserver.dispose()`. Any project the interactor re-emits because of the image update is then not rendered into a view that is going away, which matches the reasoning in the existing comment in `viewWillPause`.

Edge cases. A removal with nothing pending makes cancel a no-op, and `null` is forwarded after a zero wait as before. If the pending item is itself a removal when the screen pauses, the flush forwards `null`, which is correct. After a timer has fired, the forward helper has already cleared the fields, so a later flush finds nothing and does not send a duplicate. I also guard on `isDisposed()` in case the fields were not cleared. Flushing twice, on pause and then on back, forwards at most once. The 0 and 500 ms delays are unchanged, and so is `WAIT_PERIOD`.

Some things stay as they are. `saveProject` is still subscribed the same way with the same error message. The `projectObserver` handling in `onCreated`, `viewWillPause` and `onBackClicked` is untouched, including its requirement that `onCreated` runs first. The constructor signature does not change, so the injection factory that builds the presenter with view, interactor and wrapper view keeps working. The class comment at the top describes image forwarding, so I update it to say that only the latest choice is forwarded and that a pending one is flushed when leaving.

A test should replace the computation scheduler with a `TestScheduler` and the main-thread scheduler with a trampoline through the Rx plugin hooks. It should then pin down three things. First, selecting a path and then `null` within the wait period calls `updateProjectImage` exactly once, with `null`. Second, two quick selections forward only the second. Third, a selection followed by `onBackClicked` before the wait ends forwards that path once, before `navigateBack`, and advancing time afterwards forwards nothing more.

@@ -1,7 +1,9 @@
 /*
  * Connects the settings view to the interactor. It renders each project the interactor emits,
  * saves the form when the view pauses, forwards image changes after a short delay, and stops
- * listening before navigating back. One observer field is shared by onCreated, viewWillPause and
+ * listening before navigating back. Only the latest image choice is forwarded; a choice still
+ * waiting when the view pauses or the user goes back is forwarded at once instead.
+ * One observer field is shared by onCreated, viewWillPause and
  * onBackClicked. onCreated has to run first, because the other two dispose that observer.
  */
 package com.obnono.android.snaglist.features.projects.projectsettings.presenter;
@@ -13,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,12 @@
      */
     private static final long WAIT_PERIOD = 500;
     private DisposableObserver<Project> projectObserver;
+    /**
+     * Image choice still waiting for its delay to pass, or null when nothing is waiting. A newer
+     * choice or a removal cancels it, so only the latest one reaches the interactor.
+     */
+    private Disposable pendingImageUpdate;
+    private String pendingImagePath;
 
     @Inject
     public ProjectSettingsPresenter(ProjectSettings.View view, ProjectSettings.Interactor interactor,
@@ -71,6 +80,7 @@
         // Disposed before saving, so the edited project that the interactor re-emits after the
         // save is not rendered into a view that is pausing.
         projectObserver.dispose();
+        flushPendingImage();
         interactor.saveProject(
                 project.getTitle(),
                 project.getReference(),
@@ -82,19 +92,52 @@
 
     @Override
     public void onProjectImageSelected(String projectImagePath) {
+        // Only the latest choice is forwarded: a waiting one is cancelled, so a removal made
+        // within the wait period can no longer be overwritten by the image chosen before it.
+        cancelPendingImage();
         // Choosing an image waits 500 ms before updateProjectImage runs, while removing (null)
-        // waits 0 ms. Completable.timer runs on RxJava's computation scheduler by default.
-        Completable.timer((projectImagePath == null ? 0 : WAIT_PERIOD), TimeUnit.MILLISECONDS)
-                .subscribe(() ->
-                        interactor.updateProjectImage(projectImagePath).subscribe()
-                );
-
+        // waits 0 ms. The wait ends on the main thread, where cancelling and flushing happen too.
+        pendingImagePath = projectImagePath;
+        pendingImageUpdate = Completable.timer((projectImagePath == null ? 0 : WAIT_PERIOD),
+                TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> forwardImage(projectImagePath));
     }
 
     @Override
     public void onBackClicked() {
         // Stops view updates before leaving the screen.
         projectObserver.dispose();
+        flushPendingImage();
         wrapperView.navigateBack();
     }
+
+    /**
+     * Forwards a waiting image choice at once instead of after its delay, so it is applied
+     * before the screen is left rather than trailing behind the navigation.
+     */
+    private void flushPendingImage() {
+        if (pendingImageUpdate == null || pendingImageUpdate.isDisposed()) {
+            return;
+        }
+        String path = pendingImagePath;
+        pendingImageUpdate.dispose();
+        forwardImage(path);
+    }
+
+    private void cancelPendingImage() {
+        if (pendingImageUpdate != null) {
+            pendingImageUpdate.dispose();
+        }
+        pendingImageUpdate = null;
+        pendingImagePath = null;
+    }
+
+    private void forwardImage(String projectImagePath) {
+        pendingImageUpdate = null;
+        pendingImagePath = null;
+        interactor.updateProjectImage(projectImagePath)
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
 }
